The timeout scaling has no memory of the value it replaced. Restoring sets the timer from whatever timeoutMs its state holds at that moment rather than from the value read before scaling. Calling the scaling step twice before an activity starts registers the lifecycle callbacks twice and scales an already scaled timeout. Scaling should remember the unscaled timeout and restore exactly that. Repeated scaling before the restore should have no effect. Callers also need a way to ask whether the timeout is currently scaled, so they can avoid redundant calls.

Right now applyScale reads timer.state.timeoutMs under timer.lock and calls timer.setTimeout with the scale times that value, truncated to a long. restoreTimeout later reads timer.state.timeoutMs again and hands it straight back to setTimeout. Neither method keeps anything between the two calls. The object's only fields are the owner holder and the final timeoutScale.

That only restores the right value if setTimeout leaves state.timeoutMs untouched. That is probably not so: a setter named setTimeout on a timer with a state holding timeoutMs most likely writes that field. In that case restoreTimeout reads back the scaled value and sets it a second time, so the restore changes nothing. Nothing in the scaler itself knows what the timeout was before it stepped in, so it cannot undo its own change.

The second gap is repetition. applyScale has no notion of having already run. Each call registers this object with registerActivityLifecycleCallbacks again, and the Application keeps those in a list, so duplicates probably accumulate. Each call also multiplies whatever timeoutMs the state holds. Take scale 2.5 with a stored timeoutMs of 4000. The first call sets 10000. If setTimeout writes the state, a second call before any activity starts reads 10000 and sets 25000. The later restore then reads 25000 and sets 25000 again. Under the new lines the first call sets 10000 and records 4000. The second call returns at once. restoreTimeout sets 4000.

So the feature is a small piece of state with two parts. One is a flag, scaled, that is true from a successful entry into applyScale until restoreTimeout runs. The other is the unscaled timeout read just before scaling, plus a boolean saying whether such a value was captured at all. I use a separate boolean instead of a sentinel like -1 because I do not know that a negative timeoutMs is never meaningful to the timer. A separate flag avoids resting on that. I also add a public isScaled accessor so callers can ask whether a restore is still pending.

Another option is to keep the scaler stateless and divide the current timeoutMs by the scale on restore. That repeats the truncation error: 2.5 times 4001 gives 10002 after the long cast, and dividing gives 4000.8, which does not round-trip. It also breaks whenever anything else changes the timeout in between. Recording the exact value read is simpler and correct.

For thread safety, the new fields are guarded by the scaler's own monitor. I take it only around reads and writes of those fields, never around the calls to registerActivityLifecycleCallbacks, the host lookup or setTimeout. That keeps any nesting with timer.lock one-directional and short. The lifecycle callbacks probably arrive on the main thread, and applyScale is probably called there too, but holding the monitor costs little and makes isScaled safe to call from elsewhere. isScaled is declared synchronized for the same reason.

In applyScale, the check-and-set of scaled happens before registering the callbacks. Two racing callers therefore cannot both register. When the flag is already set, the method returns without touching the Application or the timer. The first caller also clears hasUnscaledTimeout, so a stale value can never leak in. The recorded value is stored only after the timer.lock read succeeds and just before setTimeout. If the host is gone, the existing path still clears the OwnerHolder and returns. The existing comment notes that the callbacks are registered even then, and that stays true. In that case scaled stays true and nothing is recorded, which matches reality: callbacks are registered and a restore is pending. The same holds when host.timer() returns null.

In restoreTimeout, the recorded value and its flag are read and both flags cleared in one synchronized step at the top, before the unregister call. So a new applyScale arriving after this point starts a fresh cycle. Unregistering is unchanged and still unconditional when the scale is not 1.0. A second start event without a new applyScale therefore still calls unregister harmlessly, as it does now. When a value was recorded and the timer is present, setTimeout gets that value. When nothing was recorded, because the host or timer was missing at apply time or restore is called without any apply, it falls back to today's behaviour of reading timer.state.timeoutMs under the lock. Direct callers of restoreTimeout that never scaled see no difference.

The scale-1.0 short circuit stays as it is in both methods. With a scale of exactly 1.0, applyScale never sets scaled, and isScaled keeps returning false. That is accurate, since nothing was registered or changed. The constructor and the meaning of the configuration key are untouched, so no stored setting changes.

One behaviour callers will notice is that a repeated applyScale before an activity starts is now a no-op rather than compounding. The task asks for that. The other is that restoreTimeout sets the pre-scaling value rather than the current state value whenever a value was recorded. The header comment describes restoreTimeout as setting the timer from the timeoutMs its state then holds, which will no longer be true. I rewrite it to describe recording, the idempotent second call, and the fallback. The inline comments keep matching their code.

A test should check the 2.5 and 4000 case against a timer whose setTimeout writes state.timeoutMs. Two applyScale calls should leave 10000 and register once, and a following onActivityStarted should leave 4000 and isScaled false. It should also check that applyScale with a cleared weak reference leaves isScaled true, and that a later restore sets isScaled false without touching any timer. Another case is restoreTimeout without applyScale, which should behave as before. Finally, with a scale of 1.0, isScaled should stay false and nothing should be registered.

@@ -1,10 +1,12 @@
 /*
- * Multiplies a host's timer timeout by a configured scale and re-applies the timer's stored
- * timeout once an activity starts. applyScale registers this object for activity lifecycle
- * callbacks and sets the timer to the scale times its stored timeoutMs. onActivityStarted calls
- * restoreTimeout, which unregisters the callbacks and sets the timer from the timeoutMs its state
- * then holds. The host is reached through a weak reference in OwnerHolder, which is cleared once
- * the host is gone. A scale of exactly 1.0 makes both methods do nothing.
+ * Multiplies a host's timer timeout by a configured scale and puts the unscaled timeout back once
+ * an activity starts. applyScale registers this object for activity lifecycle callbacks, records
+ * the timer's stored timeoutMs and sets the timer to the scale times that value. Calling
+ * applyScale again before the timeout is restored does nothing, so the scale never compounds and
+ * the callbacks are registered once. onActivityStarted calls restoreTimeout, which unregisters the
+ * callbacks and sets the timer back to the recorded timeoutMs, or to the timeoutMs its state then
+ * holds when nothing was recorded. The host is reached through a weak reference in OwnerHolder,
+ * which is cleared once the host is gone. A scale of exactly 1.0 makes both methods do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final OwnerHolder owner;
     public final double timeoutScale;
 
+    // Guarded by this. True from applyScale until restoreTimeout, so a second applyScale neither
+    // registers the callbacks again nor scales an already scaled timeout.
+    private boolean scaled;
+
+    // Guarded by this. The timer's timeoutMs read by applyScale before scaling; only meaningful
+    // while hasUnscaledTimeout is true.
+    private long unscaledTimeoutMs;
+    private boolean hasUnscaledTimeout;
+
     public LifecycleTimeoutScaler(OwnerHolder owner, Host context) {
         this.owner = owner;
         // A missing key falls back to 1.0, the no-op scale, and a present value must be a Number.
@@ -32,6 +43,15 @@
     public final void applyScale(Context context) {
         double scale = this.timeoutScale;
         if (scale != 1.0d) {
+            synchronized (this) {
+                if (scaled) {
+                    // Already scaled and waiting for an activity to start; scaling again would
+                    // multiply the scaled value and register the callbacks a second time.
+                    return;
+                }
+                scaled = true;
+                hasUnscaledTimeout = false;
+            }
             // The callbacks are registered on the application even when the host below turns out
             // to be gone.
             Context applicationContext = context.getApplicationContext();
@@ -49,6 +69,10 @@
                 synchronized (timer.lock) {
                     timeoutMs = timer.state.timeoutMs;
                 }
+                synchronized (this) {
+                    unscaledTimeoutMs = timeoutMs;
+                    hasUnscaledTimeout = true;
+                }
                 // Example: scale 2.5 with timeoutMs 4000 sets 10000, and the product is truncated
                 // to a long.
                 timer.setTimeout((long) (scale * timeoutMs));
@@ -58,6 +82,14 @@
 
     public final void restoreTimeout(Context context) {
         if (this.timeoutScale != 1.0d) {
+            long recordedTimeoutMs;
+            boolean recorded;
+            synchronized (this) {
+                recorded = hasUnscaledTimeout;
+                recordedTimeoutMs = unscaledTimeoutMs;
+                scaled = false;
+                hasUnscaledTimeout = false;
+            }
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
             OwnerHolder ref = this.owner;
@@ -69,12 +101,24 @@
             RuntimeTimer timer = host.timer();
             if (timer != null) {
                 long timeoutMs;
-                synchronized (timer.lock) {
-                    timeoutMs = timer.state.timeoutMs;
+                if (recorded) {
+                    // Put back the value applyScale read, not the scaled one the state may now hold.
+                    timeoutMs = recordedTimeoutMs;
+                } else {
+                    synchronized (timer.lock) {
+                        timeoutMs = timer.state.timeoutMs;
+                    }
                 }
                 timer.setTimeout(timeoutMs);
             }
         }
+    }
+
+    /**
+     * Returns whether applyScale has scaled the timeout and restoreTimeout has not yet run.
+     */
+    public final synchronized boolean isScaled() {
+        return scaled;
     }
 
     @Override
